The time-lapse preset list decides what to show for its ten built-in preset names in one long run of branches inside the row binding. The four presets that share a format text sit out of key order, and their arguments are scattered between the branches, so checking or changing a built-in means reading all of it.

Make the built-ins readable in one place, in key order, with each stored name next to its text and any format values, and keep row binding short. Every preset must show exactly the text it shows today, and other names stay as stored.

Binding a row reads the stored name into itemText and runs it through a switch with ten string cases. Six of them fetch a plain string, four format pre_set_plan_seven with two arguments, and the default leaves the name alone. The result goes to textView.setText. The behaviour is sound. The trouble is its form: what is really a small table of data is written as control flow, in the middle of the method that fills a row.

The four formatted cases show the cost best. They come in the order i, g, h, j, and a comment has to explain that the order does not matter. Their only differences are "5" against "10" and the direction of the arrow, yet those values sit at the ends of long calls separated by break and case lines. A swapped pair would be easy to miss in review, because a wrong label is still a perfectly plausible label.

I want each built-in to be one row: key, string resource, and the two format values where there are any. Sorted by key letter, the last four then read as 5 and 10 with "4.0→1.0", followed by 5 and 10 with "1.0→4.0". The pattern becomes visible at a glance, and the comment excusing the odd order has no reason to exist any more.

A private nested enum suits this. The set is fixed, each entry carries the same few fields, and nothing outside the adapter needs it, so the public surface does not grow. Simply reordering the cases would be smaller, but it would leave three lines per key and keep the data tangled with the binding. Moving the switch unchanged into a helper would shorten convert and do nothing for the readability of the pairs.

I considered a HashMap from key to entry for the lookup. It would be quick, but it would also quietly alter one case: a preset whose name is null makes the string switch throw today, whereas HashMap.get(null) returns nothing and the row would go blank. Whether a null name can ever be stored I would have to check, but a tidy-up should not decide that. Looping over the entries and calling itemText.equals(preset.key) throws on a null name just as the switch does.

The loop costs at most ten string comparisons per bound row, plus the small array that values() hands out each time. For a list of presets that is negligible beside the resource lookup and text layout, so I see no need for a cached array. The loop stops at the first match. That matters for correctness as well as speed: itemText is overwritten by the display text, and without the break the remaining keys would be compared against that text instead of the stored name.

Two inputs show that the result holds. For "ptz_default_i_nine", the switch calls formatString with pre_set_plan_seven, "5" and "1.0→4.0"; the loop reaches the ninth entry, finds two format values, and makes the same call with the same arguments in the same order. For a custom name such as "Sunset", the switch falls to its default and the text stays "Sunset"; in the loop no key equals it, so itemText is never reassigned and "Sunset" goes to setText.

The format values are a trailing varargs parameter, so the six plain entries pass nothing and get an empty array. An empty array selects getString, anything else selects formatString. I pass the two elements separately rather than handing over the array, because that is the call shape already in use here, and I do not want to depend on how formatString declares its parameters. The limit is that a row with exactly one value would fail when it is displayed; the comment on the enum says that rows carry two values or none.

The resource field and the constructor parameter are plain ints, and an int beside a key could be anything. Marking them with StringRes lets lint reject a layout or drawable id placed in a row by mistake. The annotation comes from the same androidx package as Nullable, which is already imported, so it costs one import and no new dependency.

The comment at the top of the file speaks of ten fixed keys. That stays true for now, but it would go stale as soon as someone adds a row, so I point it at the enum and let the table be the only place that states the set. The rest of the sentence, about string resources and other names being shown as stored, still describes the behaviour.

A test should bind one row for each of the ten keys and compare the text with the matching resource, formatted with its two values for g, h, i and j. Those four deserve explicit expectations written out in the test, since mixing them up is the likeliest slip while moving the data. One more case should bind an unknown name and expect it back unchanged, and another a near miss such as "PTZ_DEFAULT_A_ONE", because matching is case-sensitive both in the switch and with equals.

@@ -1,6 +1,6 @@
 /*
  * Lists time-lapse presets by name and marks the row at selectedPosition as selected. Names
- * matching one of ten fixed keys are replaced with text from string resources before display,
+ * matching a BuiltInPreset key are replaced with text from string resources before display,
  * while any other name is shown as stored.
  */
 package app.camera.adapter2;
@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,6 +19,41 @@
 import java.util.List;
 
 public class TimeLapsePresetAdapter extends BaseQuickAdapter<TimeLapsePresetEntity, BaseViewHolder> {
+
+    /**
+     * Stored names of the built-in presets with the text shown for each, in key order. A row has
+     * either no format values or exactly two, passed to its string resource in the given order.
+     */
+    private enum BuiltInPreset {
+        ONE("ptz_default_a_one", R.string.pre_set_plan_one),
+        TWO("ptz_default_b_two", R.string.pre_set_plan_two),
+        THREE("ptz_default_c_three", R.string.pre_set_plan_three),
+        FOUR("ptz_default_d_four", R.string.pre_set_plan_four),
+        FIVE("ptz_default_e_five", R.string.pre_set_plan_five),
+        SIX("ptz_default_f_six", R.string.pre_set_plan_six),
+        SEVEN("ptz_default_g_seven", R.string.pre_set_plan_seven, "5", "4.0\u21921.0"),
+        EIGHT("ptz_default_h_eight", R.string.pre_set_plan_seven, "10", "4.0\u21921.0"),
+        NINE("ptz_default_i_nine", R.string.pre_set_plan_seven, "5", "1.0\u21924.0"),
+        TEN("ptz_default_j_ten", R.string.pre_set_plan_seven, "10", "1.0\u21924.0");
+
+        private final String key;
+        @StringRes
+        private final int textRes;
+        private final String[] formatArgs;
+
+        BuiltInPreset(String key, @StringRes int textRes, String... formatArgs) {
+            this.key = key;
+            this.textRes = textRes;
+            this.formatArgs = formatArgs;
+        }
+
+        String getText(TextView textView) {
+            if (formatArgs.length == 0) {
+                return ResourceUtils.getString(textView, textRes);
+            }
+            return ResourceUtils.formatString(textView, textRes, formatArgs[0], formatArgs[1]);
+        }
+    }
 
     /**
      * Starts at 0, so the first preset is highlighted until another position is set.
@@ -33,45 +69,12 @@
 
         TextView textView = helper.getView(R.id.tv_item);
         String itemText = item.getName();
-        // Six keys map one-to-one to plain strings; the other four share the pre_set_plan_seven
-        // format and differ only in the two arguments passed.
-        switch (itemText) {
-            case "ptz_default_a_one":
-                itemText = ResourceUtils.getString(textView, R.string.pre_set_plan_one);
+        // Unmatched names keep the stored text unchanged.
+        for (BuiltInPreset preset : BuiltInPreset.values()) {
+            if (itemText.equals(preset.key)) {
+                itemText = preset.getText(textView);
                 break;
-            case "ptz_default_b_two":
-                itemText = ResourceUtils.getString(textView, R.string.pre_set_plan_two);
-                break;
-            case "ptz_default_c_three":
-                itemText = ResourceUtils.getString(textView, R.string.pre_set_plan_three);
-                break;
-            case "ptz_default_d_four":
-                itemText = ResourceUtils.getString(textView, R.string.pre_set_plan_four);
-                break;
-            case "ptz_default_e_five":
-                itemText = ResourceUtils.getString(textView, R.string.pre_set_plan_five);
-                break;
-            case "ptz_default_f_six":
-                itemText = ResourceUtils.getString(textView, R.string.pre_set_plan_six);
-                break;
-            case "ptz_default_i_nine":
-                // Case order does not follow the key letters, which a switch ignores. Each of
-                // these keys passes "5" or "10" and a range with an arrow in one direction; for
-                // example, ptz_default_h_eight passes "10" and "4.0→1.0".
-                itemText = ResourceUtils.formatString(textView, R.string.pre_set_plan_seven, "5", "1.0\u21924.0");
-                break;
-            case "ptz_default_g_seven":
-                itemText = ResourceUtils.formatString(textView, R.string.pre_set_plan_seven, "5", "4.0\u21921.0");
-                break;
-            case "ptz_default_h_eight":
-                itemText = ResourceUtils.formatString(textView, R.string.pre_set_plan_seven, "10", "4.0\u21921.0");
-                break;
-            case "ptz_default_j_ten":
-                itemText = ResourceUtils.formatString(textView, R.string.pre_set_plan_seven, "10", "1.0\u21924.0");
-                break;
-            // Unmatched names keep the stored text unchanged.
-            default:
-                break;
+            }
         }
 
         textView.setText(itemText);
